Ending an order because its building is gone does not work the way the rest of the class expects. The `now` flag of dispose is ignored, so a deferred disposal is impossible and the branch in update that should finish one never runs. A disposed walker or soldier stays in the game's lists, unlike one that ends normally. Goods the order was carrying vanish without the lost-goods notice the capital gives. A disposed order can also be brought back to life by a later route start, dispatch or field restart. Disposal should end the order cleanly, report what it carried, and honour `now`.

Today dispose(boolean now) does three things. It frees the target of a walker that stands there (type 17 or higher, state 1). It sets state to 5. It calls moveTo(null). The parameter `now` is never read, so the order always leaves its cell at the moment of disposal. Yet update starts with a branch for state 5 whose comment says a disposed order leaves its cell there. Since update is reached through the cell that holds the order, and dispose has already taken the order off every cell, that branch can never run. The class clearly meant two modes: leave at once, or mark the order and let its next update take it off the cell. Only the first exists.

A deferred mode makes sense for a caller that is walking a cell's orders, or a list of orders, and disposing as it goes. Pulling elements out of the Vector under the loop shifts the indices and skips orders. I cannot tell from here whether any such loop exists today. The one disposal call I know of passes true. So the immediate path has to stay exactly as usable as it is now, and the deferred path has to actually work.

The second weakness is that disposal ends an order less thoroughly than the normal endings do. When a walker's stay runs out, updateWalker removes it from game.actions before moveTo(null). When soldiers win, complete removes them from game.actors. A disposed walker or soldier, however, is only taken off its cell. It stays in whichever list held it, in state 5, and anything that walks that list keeps meeting an order that will never move again. I give disposal one small helper that removes the order from both lists and from its cell. Removing an order from a Vector that does not contain it does nothing, so I do not need to know which list a given type lives in. Gatherers and carriers, which probably belong to neither, lose nothing by the extra call.

I deliberately leave complete and the walker's normal exit alone. Each of them removes from exactly one list today. Switching them to the shared helper would also remove a soldier from game.actions, or a walker from game.actors. That is probably harmless, but it is not what this change is about.

The third weakness is the cargo. A gatherer on its way home holds its harvest in resources[out]. A carrier on its way to the capital holds up to 127 units of its home's output, and on the way back it holds the inputs it took from the capital's stock. If the home is demolished during either trip, dispose leaves resources untouched. The order then disappears with the goods, and the player is never told. At the capital the class already reports overflow through game.addGoodsLostNotice(r, amount), so the game has a standard way to tell the player about thrown-away goods. Disposal should use it. A small helper walks the 14 goods, reports every positive amount and zeroes the array, which also makes a second call harmless.

I considered sending the cargo somewhere instead, such as the capital, but that would be a new game rule rather than a fix. The home is gone and the order is ending, so the goods are lost either way. The honest fix is to say so.

With deferral comes the risk of revival. A deferred-disposed order still sits on its cell and in its list until its next update. Three entry points would happily restart it. initRoute sets state 0 and active. deliver calls initRoute. restart calls goHome for a gatherer whose field has changed, which sets state 2. A walker is started through initRoute by the game and by its own countdown. A gatherer is dispatched through deliver by tryProduce, and restart is called when a field is rebuilt. Any of these would turn a state 5 order back into a walking one. So initRoute now returns early in state 5, next to its existing early return for a missing target, and its comment is widened to match. deliver returns false for a disposed order, which its caller already reads as "stays idle". restart returns at once, next to its existing type check. None of these guards changes anything for orders that are not in state 5.

The update branch for state 5 now calls the leaving helper instead of bare moveTo(null), with its comment rewritten to say it only serves orders disposed with `now` false. Drawing needs no change. paint already returns first thing for state 5, so a deferred order stays on its cell for up to a tick without being drawn. The tick guard in update sits above the state check. If an order is disposed late in a tick after it was already updated, it leaves on the next tick instead. That is fine.

Some edge cases shape dispose itself. If the order is already on no cell, because a walker has left the map or soldiers have completed, a deferred disposal would never be finished, since nothing updates it any more. So dispose leaves at once whenever `now` is true or cell is null. If dispose is called twice, the state 5 check keeps the hasOrder release and the cargo report from running again. A second call with `now` true still finishes the leaving, so dispose(false) followed by dispose(true) works. The hasOrder release still reads state before state is overwritten with 5, exactly as before.

Take a carrier in state 0 holding resources[out] = 40 on its way to the capital, whose home is demolished, with dispose(true). Today it becomes state 5 and leaves its cell, and the 40 units are gone silently. Afterwards, addGoodsLostNotice is called once with that good and 40, resources is all zero, and the order is off its cell and out of both lists. A second example is a type 17 walker in state 1 disposed with `now` false. Today it behaves exactly like `now` true and stays in game.actions. Afterwards, its target's hasOrder becomes false at once, it remains on the target cell in state 5 and is not drawn, and on the next tick update takes it off the cell and out of game.actions.

What a caller will notice: dispose(true) now also takes the order out of game.actions and game.actors, and it raises lost-goods notices for any cargo. dispose(false) now defers the leaving instead of acting like true. One thing still needs checking is whether the existing call that passes true sits inside a loop over game.actions or game.actors by index. If it does, that caller should pass false. That is exactly what the deferred mode is for.

Tests should pin down the following. dispose(true) on a walker in state 1 frees the target and empties the walker from game.actions and from its cell. dispose(false) keeps the order on its cell until the next update and then removes it. A carrier with cargo produces one notice per good it held and ends with zeroed resources. Disposing an order with no cell works with either flag. After a deferred disposal, initRoute, deliver and restart leave state at 5. A double dispose reports the cargo only once.

@@ -97,8 +97,8 @@
      * Starts the way from the home cell to the target.
      */
     public void initRoute() {
-        // Without a target, the order keeps its state and cell.
-        if (toBuilding == null) return;
+        // Without a target, or once disposed, the order keeps its state and cell.
+        if (toBuilding == null || state == 5) return;
         stage = 0;
         progress = 0;
         active = true;
@@ -115,8 +115,9 @@
         if (tick == (byte) game.tickCount) return;
         tick = (byte) game.tickCount;
         if (state == 5) {
-            // A disposed order leaves its cell here.
-            moveTo(null);
+            // An order disposed without now leaves its cell and the game's lists here, on its
+            // first update after the disposal.
+            leave();
             return;
         }
         switch (type) {
@@ -316,6 +317,8 @@
      * Sends a ready gatherer to the nearest field with produce; called by tryProduce.
      */
     public boolean deliver() {
+        // A disposed gatherer is never sent out again.
+        if (state == 5) return false;
         Building home = fromBuilding;
         int out = output();
         slot = home.mode;
@@ -336,7 +339,8 @@
      * A field was made anew under a gatherer working on it.
      */
     public void restart() {
-        if (type != 0) return;
+        // A disposed gatherer is not brought back by its field.
+        if (type != 0 || state == 5) return;
         if (toBuilding.type == 3) {
             timer = HARVEST_TIME;
         } else {
@@ -354,15 +358,24 @@
     }
 
     /**
-     * The order's building is gone: the order ends.
+     * The order's building is gone: the order ends. With now, it leaves its cell and the game's
+     * lists at once; otherwise it stays on its cell, not drawn, until its next update.
      */
     public void dispose(boolean now) {
-        // A walker standing at its target frees the target for the next walker.
-        if (type >= 17 && state == 1 && toBuilding != null) {
-            toBuilding.hasOrder = false;
-        }
-        state = 5;
-        moveTo(null);
+        // Disposing an order a second time frees nothing and reports nothing again.
+        if (state != 5) {
+            // A walker standing at its target frees the target for the next walker.
+            if (type >= 17 && state == 1 && toBuilding != null) {
+                toBuilding.hasOrder = false;
+            }
+            // The cargo has nowhere to go and is reported as lost.
+            dropCargo();
+            state = 5;
+        }
+        // An order on no cell gets no more updates, so it leaves at once as well.
+        if (now || cell == null) {
+            leave();
+        }
     }
 
     private boolean atTarget() {
@@ -456,6 +469,21 @@
         return dest;
     }
 
+    // throws the cargo away; each good that was carried is reported as lost
+    private void dropCargo() {
+        for (int r = 0; r < 14; r++) {
+            if (resources[r] > 0) game.addGoodsLostNotice(r, resources[r]);
+            resources[r] = 0;
+        }
+    }
+
+    // takes the order off its cell and out of the game's lists of walkers and soldiers
+    private void leave() {
+        game.actions.removeElement(this);
+        game.actors.removeElement(this);
+        moveTo(null);
+    }
+
     // moves the order into the orders of b (none if b is null)
     private void moveTo(Building b) {
         if (cell != null) cell.orders.removeElement(this);
